The gateway interceptor is meant to buffer only text or JSON replies smaller than 1 MB, so it can inspect the error code and still hand the body on. The size limit only works when the server declares a Content-Length. A chunked or otherwise undeclared reply of any size is read completely into memory, turned into a string, parsed as JSON and possibly logged. A large streamed JSON reply can therefore cost a lot of memory. Replies without a declared length should get the same 1 MB limit as declared ones, and larger replies should still reach the caller intact.

Today `readResponseBody` in `ChainExecutor` decides whether to buffer a reply with one test: the body must exist, its media type must pass `isTextOrJson`, and `responseBody.contentLength()` must be below `1024 * 1024`. If all three hold, it calls `responseBody.bytes()`, decodes the bytes into `this.responseBody`, optionally logs, and rebuilds the response around the same bytes. The Chinese comment above the test says the intent plainly: only text/json replies smaller than 1M are intercepted.

The weakness is the value OkHttp reports when the length is unknown. For chunked transfer, or any reply without a Content-Length header, `contentLength()` returns -1. Since -1 is less than 1048576, such a reply passes the size test and goes through `bytes()` without limit.

Take a chunked `application/json` reply of 5 MB. Today it is read whole into a byte array and then copied into a String. If logging is on, it is written to the log next to the request body for a POST, or the URL for other methods. The code checks also parse it as JSON up to three times, in `isSessionInvalid`, `isKeyExpired` and `isTokenInvalid`, and `refreshLoginOnExpired` parses it once more on a 401. A declared 5 MB reply with the same content is passed through untouched. The behaviour should depend on the size of the body, not on how the server framed it.

I want the limit checked while reading when the length is not declared, without harming the body for downstream readers. Okio's `BufferedSource.request(n)` fits this well. It pulls bytes into the source's own buffer until it holds at least n. It returns true when it reaches n, and false when the stream ends first. If it returns false, the whole body is already in the buffer, and `responseBody.bytes()` reads it out exactly as before. If it returns true, the body is at least the limit. I then leave the response alone and consume nothing. The bytes pulled so far sit in the same source's buffer, so a downstream `response.body()` read still starts at the first byte.

For a declared length I keep the existing shortcut. The caller has already rejected lengths at or above the limit, so a non-negative length reaching the helper is below it, and `bytes()` is safe.

I considered other ways. Reading through `peekBody(limit)` would copy the first megabyte into a separate body and then need a second full read to check the size, which is clumsier. Rejecting every undeclared reply outright would break the code handling for gateway endpoints that happen to stream small JSON replies chunked. Today those replies work, and the -13, -6 and -7 checks depend on `bodyString` being filled. So the new helper, `readBoundedBody`, reads bounded and returns null when the limit is reached. On null, `readResponseBody` returns before decoding, logging or rebuilding, so `getResponseBody()` stays null and `getResponse()` gives back the original response.

The limit appears twice now, in the pre-check and in `source.request`. I move it into one `MAX_BUFFERED_BODY` constant of type long, next to `TAG`, so the two cannot drift apart. It is still 1024 * 1024, so declared lengths behave exactly as before. The helper needs `okio.BufferedSource`, which means one new import next to the existing `okio.Buffer`.

One comment becomes wrong. The note in `intercept` says `bodyString` is null for replies that are not text or JSON "or a declared length of 1 MB or more". After the change, a large undeclared reply also leaves it null, so I reword that note. Its conclusion still holds: every code check then returns false, because each of them tests `TextUtils.isEmpty(bodyString)` first. The Chinese comment stays accurate, and the class comment on `ChainExecutor` still says small text or JSON replies.

Edge cases. A chunked reply of exactly 1048576 bytes makes `request` return true and is not buffered, which matches `>=` for declared lengths. An empty chunked reply makes `request` return false at once. `bytes()` then gives an empty array, and the existing code stores an empty string and rebuilds with an empty body, as today. If the network fails partway, `request` throws an IOException just as `bytes()` would have, and `readResponseBody` already declares it. The approach relies on `responseBody.source()` returning the same buffered source each time. That is true of OkHttp's network bodies, which are probably the only ones reaching this interceptor.

A test should use a mock server. Serve a chunked `application/json` body well over 1 MB through the interceptor and check that the caller reads every byte unchanged. Serve a small chunked body carrying errorCode -13 on a mivonix path with a ByteArrayRequestBody and check that the time refresh and resend still happen. Serve a chunked body of exactly 1048576 bytes and check that it passes through without being buffered.

@@ -46,6 +46,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,13 @@
      * and -7, then retries server errors against a fallback address.
      */
     private static final String TAG = "g";
+
+    /**
+     * Largest reply body, in bytes, that ChainExecutor reads into a string for the code checks and
+     * the log. A reply of this size or more is passed on unread, whether or not it declares its
+     * length.
+     */
+    private static final long MAX_BUFFERED_BODY = 1024 * 1024;
 
     /**
      * Upper bound on fallback resends in retryOnError, fixed when the singleton is built.
@@ -170,8 +178,9 @@
             ChainExecutor executor = proceedWithTiming(chain, request);
             request = executor.getRequest();
             Response response = executor.getResponse();
-            // bodyString is null when the reply was not buffered (not text or JSON, or a declared
-            // length of 1 MB or more); every code check below then returns false.
+            // bodyString is null when the reply was not buffered (not text or JSON, or a body of
+            // MAX_BUFFERED_BODY bytes or more, whether declared in Content-Length or found while
+            // reading a reply without one); every code check below then returns false.
             String bodyString = executor.getResponseBody();
 
 
@@ -554,9 +563,14 @@
                 }
                 // 目前只拦截text/json响应并且小于1M的
                 if (null == responseBody || !isTextOrJson(mediaType) || responseBody
-                        .contentLength() >= 1024 * 1024) {
+                        .contentLength() >= MAX_BUFFERED_BODY) {
                 } else {
-                    byte[] bytes = responseBody.bytes();
+                    // contentLength is -1 for chunked or otherwise undeclared replies, which
+                    // passes the check above, so the size is checked again while reading.
+                    byte[] bytes = readBoundedBody(responseBody);
+                    if (null == bytes) {
+                        return;
+                    }
                     // new String uses the platform default charset, not the one named in the
                     // content type.
                     this.responseBody = bytes.length > 0 ? new String(bytes) : "";
@@ -593,6 +607,26 @@
             }
         }
 
+        /**
+         * Returns the whole body when it is shorter than MAX_BUFFERED_BODY bytes, or null when it
+         * is not. A reply without a declared length is pulled into the source's own buffer only up
+         * to the limit, so when null is returned nothing has been consumed and the response can
+         * still be read in full downstream.
+         */
+        @Nullable
+        private byte[] readBoundedBody(ResponseBody responseBody) throws IOException {
+            if (responseBody.contentLength() >= 0) {
+                return responseBody.bytes();
+            }
+            BufferedSource source = responseBody.source();
+            // request returns false only when the body ends before the limit, leaving all of it
+            // in the buffer.
+            if (source.request(MAX_BUFFERED_BODY)) {
+                return null;
+            }
+            return responseBody.bytes();
+        }
+
         Request getRequest() {
             return request;
         }
